Each incoming message opens a new banner at the top of the window, even when an earlier banner is still on screen. When messages arrive in quick succession, the banners pile up at the same spot. The close row only removes the topmost one, and each older banner keeps its own 5-second countdown. Only one message banner should be visible at a time. A newer valid message should replace the one on screen, and the countdown should belong to whichever banner is currently showing. Messages that cannot be shown should leave the current banner alone.

Today `show` builds a fresh `PopupWindow` on every call and fills it from the `MessageBean`. If the bean passes the `canShow` check, it calls `showAtLocation` with `Gravity.TOP` at offset 0, 0 on the activity's root view. Then `startDismissTimer` posts a runnable that dismisses that particular popup after 5000 ms. Nothing remembers that a banner is already up. A second call while the first banner is visible adds a second window at exactly the same position.

The cause is that every call knows only its own local `popupWindow`. Each banner is shown at the top with no offset, so a new one lands directly over the old one. The user sees only the newest, and the older ones stay underneath. The close row's listener captures its own popup, so tapping the visible close row removes only the top banner. The one below shows through, and the user has to close it again or wait for its separate timer.

Two messages arriving 2 seconds apart show this concretely. Under the present code, the first banner appears at t=0 and gets a timer for t=5s. The second appears at t=2s over it with a timer for t=7s. If the user taps close at t=3s, the second banner goes away and the first reappears until t=5s. If nobody touches anything, the first banner vanishes from under the second at t=5s and the second stays until t=7s. Either way the user sees stale messages, and the order of disappearance is confusing.

Under the new code, the first banner shows at t=0 as before. At t=2s the second call first dismisses the first banner and removes its pending runnable. Then the second banner shows with a fresh timer for t=7s. A close tap at t=3s leaves nothing behind, and no leftover runnable fires at t=5s.

I keep a single static reference to the banner currently on screen, plus the `Handler` and `Runnable` of its pending dismissal. Static state fits because `show` is a static entry point called from different activities. Both `MainActivity` and `BaseActivity` call `MessageDialog.show(activity, bean)` with no instance to hold anything. The banner is a global, one-at-a-time notification surface, so one slot is the natural model. All of this runs on the Looper thread that `new Handler()` already requires, normally the main thread, so the fields need no synchronisation.

The replacement happens only after the `canShow` check passes. A bean with an empty sub-category code or object id still returns early and changes nothing. A banner already showing stays up with its timer intact. This matches the wish that only valid messages replace the current banner, and I extend the comment above that return to say so. Moving the replacement above the check would let a malformed push silently close a good banner, which is worse than today.

`startDismissTimer` becomes the owner of the pending dismissal. It cancels any previous runnable, creates the handler and runnable, stores them in the static fields and posts the runnable. It returns `void` now, since the returned `Handler` was never used and the method is private. A small `cancelDismissTimer` removes the stored runnable from its handler and clears both fields. A `dismissCurrent` helper cancels the timer and then dismisses the stored popup if it is still showing. It clears the reference before calling `dismiss`.

Clearing the reference first matters because of the dismiss listener. Each banner gets an `OnDismissListener` that clears the slot and cancels the timer, but only if the slot still points at that same popup. Without that identity check, the old banner's listener would run during `dismissCurrent` and could wipe out state for the new banner. The close row and the timer both go through `popupWindow.dismiss()`, so both reach this listener. A manual close therefore also removes the pending runnable instead of leaving it to fire uselessly later.

I considered an alternative that fits the existing code. I could leave the slot alone and only have the close row dismiss every banner created so far, for example by keeping a list. That keeps stacking, still shows older messages underneath, and needs more bookkeeping. Another option would be to reuse one `PopupWindow` and only swap its content view. But each call receives a possibly different activity, and the popup is tied to the window it was shown in, so a fresh popup per call is kept. The old one is simply dismissed.

Edge cases need checking. If the previous banner's activity has been destroyed, the stored popup may no longer be attached. `dismissCurrent` checks `isShowing()` before dismissing. The call is the same `dismiss()` the existing timer would have made at the end of its 5000 ms anyway, so it adds no new failure mode. The reference is set only after `showAtLocation` returns. If showing throws, the slot never points at a popup that never appeared. At most one banner is referenced, and the slot is cleared on every dismissal, so the static field does not keep an activity alive past that banner's lifetime.

The file's header comment currently says that once shown, the banner is dismissed after 5000 ms. It needs to say that a newer valid message replaces the banner on screen and that closing it cancels the pending dismissal. The javadoc on `startDismissTimer` also needs to say it replaces any pending dismissal. The comment on the close row gains a note that the dismiss listener also clears the timer. The Chinese comments on the show sequence stay as they are.

Callers see the same signature and the same behaviour for a single message. The only observable difference is that a second valid message closes the first banner instead of covering it. The close row now really clears the top of the window.

A Robolectric test should pin down several things. First, two valid `show` calls leave the first popup not showing and the second showing. Second, advancing the main looper by 5000 ms after the second call dismisses it, with no stray dismissal at the first banner's original deadline. Third, clicking `ly_close` leaves no pending callback. Fourth, a bean with an empty object id, shown while a banner is up, leaves that banner showing until its own timer runs out.

@@ -3,8 +3,10 @@
  * inflates the layout and fills the title, content, time and icon from the MessageBean. It wires
  * the close row to dismiss the banner and the detail button to open the message center. The banner
  * appears only when the bean is non-null and has both a non-empty sub-category code and a
- * non-empty object id; otherwise the filled view is discarded. Once shown, a Handler on the
- * calling thread dismisses the banner after 5000 ms.
+ * non-empty object id; otherwise the filled view is discarded and any banner already on screen
+ * stays. Only one banner is on screen at a time: a newer valid message dismisses the current one
+ * and cancels its pending timer before showing itself. Once shown, a Handler on the calling thread
+ * dismisses the banner after 5000 ms; closing it earlier cancels that pending dismissal.
  */
 package com.dalvavik.injazy.dialog;
 
@@ -29,6 +31,11 @@
 
 public class MessageDialog {
 
+    // The banner currently on screen and its pending auto-dismiss; null when nothing is shown.
+    private static PopupWindow currentPopupWindow;
+    private static Handler dismissHandler;
+    private static Runnable dismissRunnable;
+
     public static void show(Activity activity, MessageBean messageBean) {
         PopupWindow popupWindow = new PopupWindow(activity);
 
@@ -38,7 +45,7 @@
 
         RelativeLayout view_close = view.findViewById(R.id.ly_close);
         // The lambda captures popupWindow, so the close row can dismiss the banner before the
-        // timer fires.
+        // timer fires; the dismiss listener set below then cancels that timer.
         view_close.setOnClickListener((v)->{ popupWindow.dismiss();});
 
         SimpleDraweeView img_icon = view.findViewById(R.id.img_message_icon);
@@ -91,15 +98,25 @@
                     &&!TextUtils.isEmpty(messageBean.getObjectId());
         }
 
-        // Everything above only prepared the view; returning here means nothing is shown and no
-        // timer is started.
+        // Everything above only prepared the view; returning here means nothing is shown, no
+        // timer is started and a banner already on screen is left as it is.
         if(!canShow){return;};
+        // A banner still on screen is replaced instead of being covered by the new one.
+        dismissCurrent();
         // 设置弹出的View
         popupWindow.setContentView(view);
         // 设置背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Closing by hand or by timer frees the slot, but only if this banner still holds it.
+        popupWindow.setOnDismissListener(() -> {
+            if (currentPopupWindow == popupWindow) {
+                cancelDismissTimer();
+                currentPopupWindow = null;
+            }
+        });
         // 在屏幕顶部弹出
         popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
+        currentPopupWindow = popupWindow;
 
         // 设置 5秒后自动关闭
         startDismissTimer(popupWindow, 5000);
@@ -107,13 +124,15 @@
     }
 
     /**
+     * Replaces any pending dismissal with one for the given banner.
      * new Handler() binds to the calling thread's Looper and throws on a thread that has none, so
      * show() must run on a Looper thread, normally the main thread.
      */
-    private static Handler startDismissTimer(final PopupWindow popupWindow, long delayTime) {
+    private static void startDismissTimer(final PopupWindow popupWindow, long delayTime) {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelDismissTimer();
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -121,10 +140,33 @@
                     popupWindow.dismiss();
                 }
             }
-        }, delayTime);
-
-        return handler;
+        };
+        dismissHandler.postDelayed(dismissRunnable, delayTime);
 
     }
 
+    /**
+     * Removes the pending auto-dismiss, if any, so it cannot fire for a banner already gone.
+     */
+    private static void cancelDismissTimer() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissHandler = null;
+        dismissRunnable = null;
+    }
+
+    /**
+     * Dismisses the banner currently on screen. The slot is cleared first so that the banner's
+     * own dismiss listener leaves the state for the next banner untouched.
+     */
+    private static void dismissCurrent() {
+        cancelDismissTimer();
+        PopupWindow previous = currentPopupWindow;
+        currentPopupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
 }
